The bank-account screen for a payment option shows account numbers, account names, IFSC codes, IBANs, SWIFT codes and branch names. A member then has to retype them into a banking app to make the transfer. Nothing on the screen lets them copy these values. A mistyped digit sends money to the wrong account or makes the transfer fail.

Members should be able to long-press any single detail to copy that value. Long-pressing elsewhere on an account row should copy all the details that row shows for the current option, in labelled form. A short confirmation should say what was copied.

Today the adapter builds each row in onCreateViewHolder and fills it in onBindViewHolder. Creation decides which sub-layouts are visible for payOption 6, 7 or 12. Binding sets the account number, account name and logo for every row. It also sets the IFSC code and message for option 6, the message alone for option 7, and IBAN, SWIFT code and branch for option 12.

The only interaction on a row is the two click listeners, BankBranchLinkListener and SwiftCodeLinkListener. Nothing in the adapter or the fragment puts any of these values on the clipboard. The whole point of the screen is that the member transfers money using these exact strings, so the gap matters more here than on an ordinary profile screen.

I want two levels of copying. A long press on one value copies just that value, which covers the common case of pasting an account number into a banking form. A long press on the rest of a row copies everything the row shows, one labelled line per detail. That covers sharing the details with someone else or keeping them in a note.

Both actions end in the same place: write a plain-text clip and tell the member. So the fragment gets one method for that. It takes a label and a value, ignores blank values, looks up the clipboard service from getActivity(), sets a ClipData plain-text clip, and shows a short Toast such as "Account number copied".

Failures go to ExceptionTrack, as the rest of the file does. The method also returns quietly when the activity is null, because a long press can in principle arrive while the fragment is detaching. This needs imports for ClipData, ClipboardManager and Toast.

For the single-value copy, I attach a long-click listener to each detail TextView once, in onCreateViewHolder, right after the views are looked up. The listener holds the TextView and reads its text when pressed, not when bound. Rows are recycled, so capturing a position or a model at creation time would copy stale data. Reading the view's current text always copies what the member is looking at.

I deliberately do not attach these listeners in onBindViewHolder, even though the existing link listeners are attached there with a captured position. Those listeners need the model's LINK or SWIFTCODELINK, which is not on screen. Here the screen text is exactly what I want, so one listener per view for the holder's lifetime is enough.

The row-level copy cannot just read views, because it has to know which details the option shows. So it looks the model up at press time through holder.getAdapterPosition(). It returns false when the position is RecyclerView.NO_POSITION or outside the branches list, which can happen mid-animation after PaymentDetailsTask calls notifyDataSetChanged.

The labelled text is built by a method on the adapter that mirrors the visibility rules already in onCreateViewHolder:
- Account name is included unless the option is 12, because option 12 hides layAccName.
- Account number is always included.
- Option 6 adds the IFSC code.
- Option 12 adds IBAN, SWIFT code and branch.

Option 7 and unknown options give just name and number, which is all binding fills for them apart from the logo and option 7's message. Each line is "label: value". Null or blank values are skipped, and so is the message text, which is instructions rather than account data. The helper takes the value as Object and calls toString, so it works whatever the model getters return.

Take an example row for option 6 with account name "A Kumar", number "001234" and IFSC "ABCD0000123". Today a long press anywhere on it does nothing. Afterwards, long-pressing the number copies "001234" and shows "Account number copied". Long-pressing the row copies three lines: "Account name: A Kumar", "Account number: 001234" and "IFSC code: ABCD0000123", with the toast "Payment details copied".

Now take option 12 with number "98765", IBAN "GB00TEST", a blank SWIFT code and branch "Main". The row copy gives "Account number: 98765", then "IBAN: GB00TEST", then "Branch: Main". The account name is not there even though binding set it on the hidden view, and the blank SWIFT line is dropped.

Some edge cases need care. The SWIFT code view already has a click listener that opens a link. A long-click listener returning true consumes the long press, so tapping still opens the link and holding copies the code; the two gestures do not fight.

Hidden views keep their listeners, but a view with visibility GONE gets no touches, so the hidden rows of each option cannot copy anything. Making the detail views long-clickable means a long press on them no longer reaches the row, which is the intended split.

The row copy parses payOption again. A non-numeric option would throw there, so the row listener catches and logs the exception, the same way binding does. If the layout already marks these TextViews as selectable, our listener would replace the system selection menu. That still has to be checked against the row layout, but a one-press copy is the better fit either way.

I considered one "copy" button per row instead. That would need a change to the row layout, which this class does not own, and it would add visual clutter to every bank row. Long press works with the layout as it is.

A clipboard manager kept in a field was also possible, but the activity can change across configuration changes, so fetching the service per press is simpler and safe. Nothing else changes: the visibility rules, binding, the link listeners, the help text and the tracking calls all stay as they are. I also correct the comment on the adapter's fragment field, since that field now serves the copy listeners too.

A test should pin down several things. The row text for options 6, 7 and 12 should match the visibility rules, including the absent account name for 12. Blank values should produce no line and no toast. A single-value copy from a recycled holder should copy the newly bound text. And a long press on the SWIFT code should still let a tap open its link.

@@ -4,10 +4,14 @@
  * fragment's branches list, which starts empty. PaymentDetailsTask then fills that same list from
  * the details JSON and notifies the adapter. The adapter checks the option, 6, 7 or 12, at
  * creation to hide rows the option has no data for, and at binding to fill the fields it has. A
- * help line under the list offers a tap-to-call number and a live chat link.
+ * help line under the list offers a tap-to-call number and a live chat link. Long-pressing a shown
+ * detail copies that value to the clipboard, and long-pressing elsewhere on a row copies every
+ * detail the option shows for that account, so members can paste them into a banking app.
  */
 package app.viewprofile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -55,14 +60,15 @@
     public final ArrayList<PaymentBranchModel> branches = new ArrayList<>();
 
     /**
-     * Row adapter over the branches list; payOption must parse as an integer, since both creation
-     * and binding compare it with 6, 7 and 12.
+     * Row adapter over the branches list; payOption must parse as an integer, since creation,
+     * binding and the whole-row copy compare it with 6, 7 and 12. Long-pressing a detail copies
+     * it, and long-pressing the rest of a row copies every detail the option shows.
      */
     public final class BranchAdapter extends RecyclerView.Adapter {
         public final ArrayList<PaymentBranchModel> branches;
         public final String payOption;
         public final Context context;
-        // Enclosing fragment, used by the row link listeners
+        // Enclosing fragment, used by the row link and copy listeners
         public final PaymentBranchFragment fragment = PaymentBranchFragment.this;
 
         public BranchAdapter(ArrayList arrayList, String str, FragmentActivity fragmentActivity) {
@@ -74,6 +80,47 @@
         @Override // androidx.recyclerview.widget.RecyclerView.Adapter
         public final int getItemCount() {
             return this.branches.size();
+        }
+
+        /**
+         * Builds the text copied for a whole row: one "label: value" line per detail the option
+         * shows. Option 12 leaves out the account name, whose row it hides, and adds IBAN, SWIFT
+         * code and branch; option 6 adds the IFSC code; option 7 and other values give the account
+         * name and number only. Blank values are skipped.
+         */
+        public final String buildDetailsText(PaymentBranchModel model) {
+            int option = Integer.parseInt(this.payOption);
+            StringBuilder builder = new StringBuilder();
+            if (option != 12) {
+                appendDetail(builder, "Account name", model.getACCOUNTNAME());
+            }
+            appendDetail(builder, "Account number", model.getACCOUNTNUMBER());
+            if (option == 6) {
+                appendDetail(builder, "IFSC code", model.getIFSCCODE());
+            } else if (option == 12) {
+                appendDetail(builder, "IBAN", model.getIBAN());
+                appendDetail(builder, "SWIFT code", model.getSWIFTCODE());
+                appendDetail(builder, "Branch", model.getBRANCH());
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Appends one "label: value" line, separated from earlier lines by a newline, unless the
+         * value is null or blank.
+         */
+        public final void appendDetail(StringBuilder builder, String label, Object value) {
+            if (value == null) {
+                return;
+            }
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(label).append(": ").append(text);
         }
 
         @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -128,6 +175,16 @@
             LinearLayout linearLayout4 = (LinearLayout) inflate.findViewById(R.id.laySwiftCode);
             LinearLayout linearLayout5 = (LinearLayout) inflate.findViewById(R.id.layMTBranch);
             LinearLayout linearLayout6 = (LinearLayout) inflate.findViewById(R.id.layAccName);
+            // Long-pressing a detail copies just the text it shows at that moment, so recycled
+            // rows copy what they display. Long-pressing elsewhere on the row copies every detail
+            // the option shows. Hidden rows receive no touches, so they never copy.
+            branchViewHolder.accountNumberText.setOnLongClickListener(new FieldCopyListener("Account number", branchViewHolder.accountNumberText));
+            branchViewHolder.accountNameText.setOnLongClickListener(new FieldCopyListener("Account name", branchViewHolder.accountNameText));
+            branchViewHolder.ifscCodeText.setOnLongClickListener(new FieldCopyListener("IFSC code", branchViewHolder.ifscCodeText));
+            branchViewHolder.ibanText.setOnLongClickListener(new FieldCopyListener("IBAN", branchViewHolder.ibanText));
+            branchViewHolder.swiftCodeText.setOnLongClickListener(new FieldCopyListener("SWIFT code", branchViewHolder.swiftCodeText));
+            branchViewHolder.mtBranchText.setOnLongClickListener(new FieldCopyListener("Branch", branchViewHolder.mtBranchText));
+            inflate.setOnLongClickListener(new RowCopyListener(branchViewHolder));
             // Option 6 hides the link, IBAN, SWIFT and branch rows and shows IFSC. Option 7 hides
             // IFSC, IBAN, SWIFT and branch but leaves the link row. Option 12 hides link, IFSC,
             // message and account name. Other values leave the layout as inflated.
@@ -169,6 +226,77 @@
             public BranchViewHolder(View view) {
                 super(view);
             }
+        }
+
+        /**
+         * Copies the current text of one detail field when it is long-pressed. The text is read
+         * at press time rather than at binding, so a recycled row always copies what it shows.
+         */
+        public final class FieldCopyListener implements View.OnLongClickListener {
+            public final String label;
+            public final TextView field;
+
+            public FieldCopyListener(String label, TextView field) {
+                this.label = label;
+                this.field = field;
+            }
+
+            @Override // android.view.View.OnLongClickListener
+            public boolean onLongClick(View view) {
+                BranchAdapter.this.fragment.copyToClipboard(this.label, this.field.getText());
+                return true;
+            }
+        }
+
+        /**
+         * Copies every detail the option shows for the pressed row. The model is looked up at
+         * press time, and a row that is no longer bound to a valid position copies nothing.
+         */
+        public final class RowCopyListener implements View.OnLongClickListener {
+            public final BranchViewHolder holder;
+
+            public RowCopyListener(BranchViewHolder holder) {
+                this.holder = holder;
+            }
+
+            @Override // android.view.View.OnLongClickListener
+            public boolean onLongClick(View view) {
+                int position = this.holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= BranchAdapter.this.branches.size()) {
+                    return false;
+                }
+                try {
+                    BranchAdapter.this.fragment.copyToClipboard("Payment details", buildDetailsText(BranchAdapter.this.branches.get(position)));
+                } catch (Exception e) {
+                    ExceptionTrack.getInstance().TrackLog(e);
+                }
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Puts one payment detail, or a block of them, on the clipboard as plain text so a member can
+     * paste it into a banking app, and confirms with a short toast naming what was copied. Blank
+     * values, or a fragment no longer attached to an activity, copy nothing.
+     */
+    public final void copyToClipboard(String label, CharSequence value) {
+        try {
+            if (value == null || value.toString().trim().length() == 0) {
+                return;
+            }
+            FragmentActivity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                return;
+            }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value.toString().trim()));
+            Toast.makeText(activity, label + " copied", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            ExceptionTrack.getInstance().TrackLog(e);
         }
     }
 
